Holdings on the portfolio screen only get fresh prices when the screen opens, when the add-stock screen returns, or when a new intent arrives. There is no way to ask for up-to-date prices while staying on the list. The button in the header only replays the tutorial. Users who keep the screen open see prices go stale.

Please add a manual price refresh from the header button without taking away the tutorial on a normal tap. If a download is already in progress, a refresh request should not start a second, overlapping one. The user should be told that prices are already refreshing.

Today loadList and the chaining at the end of fetchASX.onPostExecute are the only things that start a price download. It rebuilds the rows from the database and executes a fetchASX task for params[0] whenever there are rows and refreshed is false. loadList runs from onCreate, onActivityResult and onNewIntent. The refresh view in onCreate only gets a click listener that shows the TutoShowcase overlay, and its comment says plainly that it does not reload prices. So a user who stays on the screen cannot get new prices without leaving and coming back.

The view is already called refresh and sits in the header, so it is the natural trigger. A tap must keep showing the tutorial, because that is the only way to replay it once the session flag is "no". I will hang the refresh on a long press with setOnLongClickListener. Returning true from onLongClick consumes the gesture, so the tap listener does not also fire and the tutorial does not pop up after a refresh. I will reword the existing comment so it stays accurate: a tap still does not reload prices, but a long press does.

The refresh itself should go through loadList rather than executing fetchASX directly. loadList already deletes null rows, rereads the holdings, rebuilds the URL in sb and params, and skips the download when there are no rows. Calling fetchASX by hand would reuse params from the last load and miss holdings added since then.

The real hazard is overlap. fetchASX.onPostExecute can chain further tasks for later chunks. A long press in the middle of that would start another task for params[0] while earlier ones are still writing to the same db helper from the background thread. To prevent this I will keep a counter of running fetchASX tasks as a new field next to refreshed. onPreExecute increments it and onPostExecute decrements it. AsyncTask.execute calls onPreExecute on the calling thread before returning, so the counter rises at the moment a task is started. That includes the chained tasks started at the end of onPostExecute. onPostExecute always runs, even when doInBackground caught an exception, so the count cannot get stuck above zero after a failed download. Both callbacks run on the main thread, so a plain int field is enough. I will decrement at the very top of onPostExecute. The reload inside it runs with refreshed set, so it starts nothing, and any chained tasks then push the count back up.

When the count is above zero, the long press shows a short Toast saying prices are already refreshing and does nothing else. That needs a new android.widget.Toast import, next to the other widget imports. The text is a literal, like the analytics strings in the same method. I will also log the action through mFirebaseAnalytics. The bundle keeps the same category and null label pattern as the exit button, with the action "Refresh Prices", so it fits the other header buttons.

The guard applies only to the manual trigger. onActivityResult and onNewIntent keep calling loadList exactly as today, so the automatic reloads keep their current behaviour. The progress bar handling also stays as it is.

Here is an example with two holdings and one URL chunk. Today a long press does nothing special, and only leaving and reopening the screen refetches. With the change, a long press while idle finds the count at 0. It calls loadList, which executes fetchASX(0) on params[0] and raises the count to 1. When the task finishes, onPostExecute drops the count to 0, reloads with refreshed true, and index 1 is not below params.length 1, so nothing is chained. A second long press while that task is still downloading sees 1 and only shows the Toast. On an empty portfolio, a long press runs loadList, which finds no rows and starts nothing, so the count stays 0.

A test should pin down three things. A long press with holdings starts exactly one download. A second long press before that download finishes starts none and shows the message. After onPostExecute the counter is back at zero, also when the response cannot be parsed. A plain tap should still open the tutorial and start no download.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +85,11 @@
     SessionManager sessionManager;
     /** Set while the finished price refresh reloads the list, so that reload starts no other. */
     private boolean refreshed;
+    /**
+     * Number of fetchASX tasks started and not yet finished; a manual refresh is refused while
+     * this is above zero.
+     */
+    private int pendingFetches;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,8 +204,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button replays the tutorial overlay whatever the stored flag says; it does
-                // not reload prices.
+                // A tap replays the tutorial overlay whatever the stored flag says; it does not
+                // reload prices, a long press does (see below).
                 TutoShowcase.from(PortfolioList.this)
                         .setListener(new TutoShowcase.Listener() {
                             @Override
@@ -218,6 +224,24 @@
                             }
                         })
                         .show();
+            }
+        });
+        // A long press on the same button rereads the list and starts a price refresh, unless a
+        // download is still running; returning true keeps the tap from also showing the tutorial.
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("eventCategory", "PortfolioList");
+                bundle.putString("eventAction", "Refresh Prices");
+                bundle.putString("eventLabel", null);
+                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                if (pendingFetches > 0) {
+                    Toast.makeText(PortfolioList.this, "Prices are already refreshing", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                loadList();
+                return true;
             }
         });
         // AdMob Ad...
@@ -410,6 +434,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // This task is done; chained tasks started below count themselves again.
+            pendingFetches--;
             progressBar.setVisibility(View.GONE);
             // index now points at the next unfetched chunk; the first task moves it from 0 to 1.
             index = index + 1;
@@ -437,6 +463,7 @@
             super.onPreExecute();
             // Each task shows the bar; onPostExecute hides it again, also when the download
             // failed.
+            pendingFetches++;
             progressBar.setVisibility(View.VISIBLE);
         }
     }
